Long dialog text currently has nowhere to go. The panel wraps the message and then grows the box by however many lines that produces, always anchored above the bottom bar. A long message therefore pushes the box top off the screen, and the first lines can never be read. Long messages should instead be split into screen-sized pages. The OK soft key should move to the next page, and only fire the OK action on the last page. A small page position should show in the soft-key bar. Short messages must look and behave exactly as they do today.

The panel's sizing is driven entirely by the wrapped text. setText wraps the message with font.wrapText to the screen width minus the wide and tight side paddings, stores the result in lines, and calls layout. layout sets height to paddingMedium.top plus paddingMedium.bottom plus font.measureLines(lines, lineHeight), then places y so the box sits on top of the bar and the tight bottom margin. The constructor immediately overwrites that with its own height and y, using wide padding and no tight margin, but again measured over the whole of lines. Nothing caps the height.

Because y is computed as screenHeight minus barHeight minus height, a tall enough message makes y negative. paint then fills and outlines a rectangle that starts above the screen and draws every line from y plus paddingWide.top downward. The top of the message is simply drawn off-canvas. There is no way for the user to reach those lines. The onKey method only knows two codes: -32 fires okAction and -64 fires cancelAction. So the first key press after a long message usually dismisses or confirms something the user could not fully read.

I want paging rather than scrolling. Paging needs no new key codes, and the panel already owns the OK code -32. I do not know what codes the surrounding screen would deliver for up and down, and guessing them would tie the panel to a keypad mapping I cannot confirm. Paging also avoids clipping. I can hand font.drawLines a smaller Vector holding just the current page's lines. That relies only on calls the panel already makes, and needs nothing new from the Painter, whose clipping support I would otherwise have to assume.

The page size comes from the room available above the bar. In setText, after wrapping, I take screenHeight and subtract barHeight, the tight bottom margin, and the wide top and bottom padding that paint draws the text inside. I divide that by font.getLineHeight(). I clamp the result with Math.max to at least one line, so a tiny screen or a huge font still shows something and a page can never be empty. If the line height is zero or less, I set linesPerPage to 0, which means "no paging" and avoids a division by zero. The budget probably matches measureLines as long as that method returns line count times line height. That is the natural reading of its two arguments, but it is an inference. setText also resets page to 0, because new text must start at its beginning.

Three small helpers carry the rest. getPageCount returns 1 when lines is null, when linesPerPage is not positive, or when everything fits on one page. Otherwise it returns a rounded-up division of lines.size() by linesPerPage. isLastPage compares page against that count. pageLines(index) returns lines itself in the single-page case, so short messages go through exactly the same Vector as before. Otherwise it copies the slice from index times linesPerPage up to the lesser of the next boundary and lines.size(). A no-argument pageLines() reads the current page.

For the box height I measure page 0 rather than the current page. Page 0 is always a full page when there is more than one. Sizing from it keeps the box the same height on every page, so the last, possibly short page does not make the box jump down the screen. layout and the constructor's overriding height line both switch from lines to pageLines(0). For a single page that is the same Vector as before, so both the medium-padding path through layout and the wide-padding path in the constructor give identical numbers to today. I leave that existing disagreement between the two paths alone; it is a separate question from overflow.

Here is an example. Suppose a message wraps to 5 lines, the line height is 14, and the room above the bar comes to 168 px. linesPerPage is then 12, getPageCount is 1, and pageLines(0) returns lines itself. The height, y, painting and keys are all unchanged. Now suppose the same font and room, but a message that wraps to 30 lines. Today the box height is the wide padding plus the measure of 30 lines. That is roughly 420 px of text alone, so y lands far above the top of the screen. With paging, linesPerPage is 12 and the page count is (30 + 11) / 12 = 3. The box is sized for 12 lines, so it fits. The pages hold lines 0 to 11, 12 to 23, and 24 to 29.

The key handling changes only in the multi-page case. At the top of onKey, a -32 while isLastPage is false increments page and returns. This check sits before the listener null test, so turning pages works even when no listener was supplied. On the last page, -32 falls through to the old path and fires okAction with okArgs as before. -64 is untouched, so cancel still cancels from any page. That matters because a user who decides partway through not to read on should not be forced to page to the end. For a one-page message isLastPage is true from the start, so every existing dialog reacts to -32 exactly as now.

The user needs to know there is more to read. paintSoftKeys gains a centred "page/count" label, drawn with the same label font and the same bottom anchor as the two soft-key labels, at half the screen width with HCENTER. It only appears when the count exceeds 1. The early return now also requires a single page. Otherwise a paged message with empty soft-key labels would never draw the tile bar or the indicator. For single pages the early return condition reduces to the old one.

SendButton extends the panel and calls paintSoftKeys from its own paint. It probably comes through the no-argument constructor, where lines is null and linesPerPage is 0. getPageCount guards against exactly that and returns 1, so its bar drawing is unchanged. It overrides onKey and tick, so the new paging in onKey does not reach it. The existing show, getValue/setValue (including the -9999 default and the -8888 check the screen does), tick with its limit, isPainted and the two validators are untouched. The screen's constructor calls keep compiling because the constructor signature does not change.

One more edge is a repeated setText on a dialog already on its second page. The reset of page to 0 inside setText handles it. Without that reset, pageLines could compute a start beyond the new, shorter text. The slice loop would then produce an empty page, and isLastPage could stay true while the user has seen nothing. The paging state is private and is only changed by setText and by the OK key, so there is no other way for page to go out of range.

Several comments need to follow the code. The class header says the panel turns two key codes into named calls, which is now only true on the last page. The layout comment describes sizing "from the wrapped lines", and both it and the constructor's height line now measure only the first page. The setText comment should mention paging and the reset. The onKey comment should state the page-turn rule.

A test should pin down the following. A message that fits yields a count of 1, the same height as before, and -32 firing okAction immediately. A 30-line message with 12 lines per page yields 3 pages with slices of 12, 12 and 6, and a box height equal to the measure of 12 lines plus padding, with y no longer negative. Two -32 presses advance without calling the listener, and the third fires okAction. -64 on page 1 fires cancelAction. Calling setText while on page 2 returns the panel to page 0. A zero line height leaves paging off instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Draws a bordered message box above the bottom bar with wrapped text and optional soft-key
- * labels, and turns two key codes into named calls on a Screen listener. The constructor wraps the
- * text and sizes the box, after which the caller drives paint, onKey and tick. tick closes the
+ * labels, and turns two key codes into named calls on a Screen listener. Text longer than fits
+ * above the bar is split into pages; the OK code turns pages until the last one, where it fires
+ * as before. The constructor wraps the text and sizes the box, after which the caller drives
+ * paint, onKey and tick. tick closes the
  * dialog through the Navigator once elapsed time passes limit, which applies only when limit is
  * not -1. Two static validators return the literal "valid" or a message for form input.
  */
@@ -38,6 +40,10 @@
     private Object[] okArgs;
     private Object[] cancelArgs;
     
+    // Index of the page being shown, and how many wrapped lines fit on one page; 0 turns paging off.
+    private int page;
+    private int linesPerPage;
+    
     protected boolean visible;
     protected Screen listener;
 
@@ -58,9 +64,10 @@
     }
 
     public final void layout() {
-        // Sizes the box from the wrapped lines with medium padding and rests it above the bar plus
-        // the tight bottom margin.
-        height = Resources.paddingMedium.top + Resources.paddingMedium.bottom + font.measureLines(lines, font.getLineHeight());
+        // Sizes the box from the first page of wrapped lines with medium padding and rests it above
+        // the bar plus the tight bottom margin. The first page is always a full one, so the box
+        // keeps the same height on every page.
+        height = Resources.paddingMedium.top + Resources.paddingMedium.bottom + font.measureLines(pageLines(0), font.getLineHeight());
         y = AppConfig.screenHeight - (Resources.barHeight + Resources.paddingTight.bottom + height);
     }
 
@@ -81,8 +88,8 @@
         setText(text);
         // Overwrites the height and y that setText just computed, using wide padding and no tight
         // bottom margin, so a freshly built panel is sized and placed differently from one whose
-        // text is set again later.
-        height = Resources.paddingWide.top + Resources.paddingWide.bottom + font.measureLines(lines, font.getLineHeight());
+        // text is set again later. Like layout, it measures only the first page.
+        height = Resources.paddingWide.top + Resources.paddingWide.bottom + font.measureLines(pageLines(0), font.getLineHeight());
         y = AppConfig.screenHeight - (Resources.barHeight + height);
         x = Resources.paddingTight.left;
         limit = -1;
@@ -97,12 +104,53 @@
     }
 
     public void setText(String text) {
-        // Wraps to the screen width minus both wide and both tight side paddings, then re-runs
-        // layout, so each call also resizes and moves the box.
+        // Wraps to the screen width minus both wide and both tight side paddings, splits the result
+        // into pages, goes back to the first page and re-runs layout, so each call also resizes and
+        // moves the box.
         int padding = Resources.paddingWide.left + Resources.paddingWide.right + Resources.paddingTight.left + Resources.paddingTight.right;
         int wrapWidth = AppConfig.screenWidth - padding;
         lines = font.wrapText(text, wrapWidth);
+        // A page holds as many lines as fit between the top of the screen and the bar once the wide
+        // padding the text is drawn inside and the tight bottom margin are taken off. At least one
+        // line always fits, so a page is never empty.
+        int lineHeight = font.getLineHeight();
+        int room = AppConfig.screenHeight - (Resources.barHeight + Resources.paddingTight.bottom + Resources.paddingWide.top + Resources.paddingWide.bottom);
+        linesPerPage = lineHeight > 0 ? Math.max(1, room / lineHeight) : 0;
+        page = 0;
         layout();
+    }
+
+    public final int getPageCount() {
+        if (lines == null || linesPerPage <= 0 || lines.size() <= linesPerPage) {
+            return 1;
+        }
+        return (lines.size() + linesPerPage - 1) / linesPerPage;
+    }
+
+    public final int getPage() {
+        return page;
+    }
+
+    public final boolean isLastPage() {
+        return page >= getPageCount() - 1;
+    }
+
+    protected final Vector pageLines() {
+        return pageLines(page);
+    }
+
+    protected final Vector pageLines(int index) {
+        // A single page is the wrapped lines themselves; otherwise a copy of that page's slice.
+        if (getPageCount() == 1) {
+            return lines;
+        }
+        Vector result = new Vector();
+        int start = index * linesPerPage;
+        int end = Math.min(start + linesPerPage, lines.size());
+        for (int i = start; i < end; i++) {
+            result.addElement(lines.elementAt(i));
+        }
+        return result;
     }
 
     public void tick(int delta) {
@@ -133,12 +181,13 @@
         // width.
         int drawX = x + Resources.paddingWide.left;
         int drawY = y + Resources.paddingWide.top;
-        font.drawLines(g, lines, drawX, drawY, font.getLineHeight());
+        font.drawLines(g, pageLines(), drawX, drawY, font.getLineHeight());
         paintSoftKeys(g);
     }
 
     public final void paintSoftKeys(Painter g) {
-        if (leftText == "" && rightText == "") {
+        int pageCount = getPageCount();
+        if (leftText == "" && rightText == "" && pageCount == 1) {
             return;
         }
         // The 22 px tile bar is drawn 18 px above the bottom, so its last 4 px fall below the
@@ -152,9 +201,19 @@
         if (rightText != "") {
             AppConfig.getLabelFont().drawTextAligned(g, rightText, AppConfig.screenWidth - 5, AppConfig.screenHeight - 1, Graphics.RIGHT | Graphics.BOTTOM);
         }
+        if (pageCount > 1) {
+            // Page position sits centred between the two labels.
+            AppConfig.getLabelFont().drawTextAligned(g, (page + 1) + "/" + pageCount, AppConfig.screenWidth / 2, AppConfig.screenHeight - 1, Graphics.HCENTER | Graphics.BOTTOM);
+        }
     }
 
     public void onKey(int keyCode) {
+        // While a later page remains, code -32 only turns the page; okAction fires from the last
+        // page. Code -64 still cancels from any page.
+        if (keyCode == -32 && !isLastPage()) {
+            page++;
+            return;
+        }
         if (listener == null) {
             return;
         }
